The tests collect every line the lookup stand-in prints, but they have no way to wait for a particular lookup to reach it. A test cannot check that pressing Go actually sent the typed number without polling the collected lines itself. The tests need a helper that waits for such a request and fails clearly if none arrives.

In startApp, a daemon thread reads the stand-in's output after its first "lookup stand-in" line and appends every following line to the static `requests` Vector. Nothing in the base class ever reads that Vector again. Each line is probably one request the stand-in served. That makes it the only direct evidence of what the MIDlet sent over the proxy. A test that wants to assert on it must sleep and scan by hand. The reader thread also appends without signalling, so a waiter cannot be woken when a line lands.

I want a waiting helper in the same spirit as waitForScreen and settle. It takes an index to start from and a piece of text. It returns the first collected line at or after that index that contains the text. If no such line arrives within 10 seconds, the same bound the 200 × 50 ms loops give, it throws an AssertionError naming the text and listing what did arrive. The start index matters because test methods within one class share the JVM and the Vector. A class that looks up "555-0100" twice must be able to say "a new request for it, after what I have seen". A test records `requests.size()` before calling go or pressGo and passes that value.

I could copy the sleep loop used elsewhere. However, the reader thread already owns the moment a line arrives, so it is cleaner to append under the Vector's monitor and call notifyAll. The helper then waits on the same monitor with the time that is left. Vector's own methods synchronize on the same object, so existing direct uses of `requests` keep working unchanged. The deadline is computed once, so spurious or unrelated wake-ups do not extend it. Lines that arrive but do not match are skipped and the index moves on, so the helper never returns an older line.

Take an example where `requests` holds one line, for a lookup of 555-0100, and a test calls the helper with from 1 and "555-0177" before that lookup has gone out. Today the test has nothing to call. With the helper, the call blocks until the reader appends a line containing 555-0177 and then returns that line. If the MIDlet never sends it, the call fails after 10 seconds with "no request with 555-0177 among [...]".

@@ -47,7 +47,10 @@
 			public void run() {
 				try {
 					for (String line; (line = out.readLine()) != null;) {
-						requests.addElement(line);
+						synchronized (requests) {
+							requests.addElement(line);
+							requests.notifyAll();
+						}
 					}
 				} catch (Exception ex) {}
 			}
@@ -105,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * Waits for the lookup stand-in to report a request, from the one at that index on, that holds the text,
+	 * and returns its line; fails after 10 seconds without one.
+	 */
+	static String waitForRequest(int from, String text) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		synchronized (requests) {
+			for (int i = from;; i++) {
+				while (i >= requests.size()) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new AssertionError("no request with " + text + " among " + requests);
+					}
+					requests.wait(left);
+				}
+				String line = (String) requests.elementAt(i);
+				if (line.indexOf(text) >= 0) {
+					return line;
+				}
+			}
+		}
+	}
+
 	static Object get(Object owner, String name) throws Exception {
 		Class c = owner.getClass();
 		while (true) {
